Reading a long preference throws ClassCastException when the key holds an int, for example one written with setInt, even though every int fits in a long. getLong should return that int as a long. Other type mismatches should still throw as they do today.

The getters hand straight off to SharedPreferences. The typed getters there cast the stored object, so getLong on a key that holds an Integer fails with ClassCastException. The getters comment states this behaviour. For getLong the failure is needless. An int written by setInt widens to a long without losing anything, so the value is there and only the cast rejects it. The download id is read through getLong. An int stored under that key by setInt would crash the read instead of yielding the id.

I want getLong to look at the raw stored object first. It can do this through getAll(), which blurClear in this class already uses; blurClear also checks its result for null. If that object is an Integer, getLong returns its longValue(). Otherwise it falls through to the existing settings.getLong call, so absent keys, real longs and every other mismatch behave exactly as before. I could instead catch ClassCastException and return the default. That would quietly throw away a value that is really there and hide real mismatches such as a String. I am also not widening getInt to accept longs, because narrowing can lose data. That case should keep throwing, and the comment's own example, getInt on a value written by setLong, stays true.

Edge cases: an absent key gives null from the map, which is not an Integer, so the default is returned as today. A Float or String under the key still reaches settings.getLong and still throws. The comment above the getters has to name getLong as the one exception, or it would become false. A test should store 7 with setInt and read it with getLong and a default of -1. It should also check that a value stored with setLong still reads back unchanged, and that a String stored under the key still throws.

Examples. If setInt stored 7 under "download_apk_id", getLong with default -1 currently throws ClassCastException; afterwards it returns 7. If setLong stored 12 under the same key, getLong returns 12 both before and after.

@@ -98,7 +98,8 @@
     /**
      * The getters return the default when the key is absent. A key stored as another type makes
      * SharedPreferences throw ClassCastException, for example getInt on a value written by
-     * setLong.
+     * setLong. The one exception is getLong, which also reads a value written by setInt, because an
+     * int widens to a long without loss.
      */
     public static String getString(Context context, String name, String defaultValue) {
         SharedPreferences settings = context.getApplicationContext()
@@ -131,6 +132,12 @@
     public static long getLong(Context context, String name, long defaultValue) {
         SharedPreferences settings = context.getApplicationContext()
                 .getSharedPreferences(PrefHelper.getPrefName(context.getApplicationContext()), Activity.MODE_PRIVATE);
+        Map<String, ?> all = settings.getAll();
+        Object value = all != null ? all.get(name) : null;
+        if (value instanceof Integer) {
+            // An int written by setInt widens to long without loss.
+            return ((Integer) value).longValue();
+        }
         return settings.getLong(name, defaultValue);
     }
 
